Today the metadata entry point can search by URI pattern only for function collections. Someone looking for schemas, web services or web service policies has to start at the repository root and walk the tree by hand, even though the interface already has batch getters ready to resolve refs of those kinds. We want the same URI-pattern search, taking the same search criteria, for schemas, web services and web service policies. Its results should feed straight into the matching batch getters. Existing methods and their behaviour must stay as they are, and the management bean that extends this interface should expose the new searches too.

The interface offers two ways in: getRepositoryRoot, and findFunctionCollectionRefs, which takes a uriPattern and a SearchCriteria and returns a raw Collection of refs. After that come batch getters for five kinds of artifact: function collections, schemas, web services, web service policies and functions. Single getters for the same kinds take typed refs such as SchemaRef, WebServiceRef and WebServicePolicyRef. So the resolving side covers every kind, but only function collections can be found by pattern. A caller who wants every schema matching a pattern has to start from the root node and walk down, collecting refs, before getSchemas can be called.

The header comment says callers get references "starting from the repository root or a URI-pattern search". That reads as if search is general, and the asymmetry is easy to miss until somebody needs it. This is the gap I want to close.

The fix I prefer is one find method per kind that has a batch getter and a typed ref: findSchemaRefs, findWebServiceRefs and findWebServicePolicyRefs. Each has the same signature shape as findFunctionCollectionRefs. I considered a single generic search that takes a kind selector. It would need a new enum or constant set, and it would return a mixed collection the caller has to sort, when the interface's style is already one method per artifact kind. A kind-specific method keeps the element type obvious for each result, which matters because these are raw Collections and callers cast every element. I also leave functions out. Functions live inside function collections, and the existing path already covers them: find the collections, resolve them, and reach their functions. A separate function search would duplicate that path and raise questions about overloaded names that the collection search avoids.

The new methods do not declare MetadataException, to match findFunctionCollectionRefs. Searching is a lookup against the repository, while the get methods resolve content and may fail on it. Keeping the throws clauses the same also keeps the search family uniform for callers. I am adding one shared comment that names the element type each search returns and says the results can go directly to the batch getter of the same kind. I am also widening the existing comment on the batch forms so both sides point at each other. The header comment is updated to list the kinds that can now be searched, so it stays true.

Every existing method keeps its name, parameters and return type, so current callers compile and behave exactly as before. MetadataServiceMBean extends Metadata, so it inherits the three new operations without any change of its own. Concrete classes that implement Metadata or the MBean probably exist elsewhere in the program. They will need to add the three methods, most likely by reusing whatever pattern matching findFunctionCollectionRefs already does and filtering on the artifact kind. That work still has to be checked against each implementation.

For an example, take a pattern and criteria under which the repository holds two schemas and one function collection. Today, findFunctionCollectionRefs with that pattern yields a Collection with the single FunctionCollectionRef, and nothing in the interface returns the two schemas without a tree walk. With the new methods, findSchemaRefs with the same pattern and criteria yields a Collection of two SchemaRef elements. Passing that to getSchemas returns the two Schema objects. findFunctionCollectionRefs still yields its one ref, unchanged. A pattern that matches no web service should make findWebServiceRefs return an empty Collection, not null, so it can safely go to getWebServices. I say that as the expected implementation behaviour rather than writing it into the contract here, because the existing search does not state it either.

Tests for implementations should cover several things. Each find method returns only refs of its own kind, even when the pattern also matches other kinds. Each ref returned resolves through the matching single getter. The batch getter accepts the whole returned collection. A search that matches nothing gives an empty collection. Finally, findFunctionCollectionRefs should give the same results before and after the new methods exist.

@@ -1,6 +1,7 @@
 /*
- * Entry point for reading metadata. Starting from the repository root or a URI-pattern search,
- * callers obtain reference objects; the get methods then resolve those references into function
+ * Entry point for reading metadata. Starting from the repository root or a URI-pattern search
+ * over function collections, schemas, web services or web service policies, callers obtain
+ * reference objects; the get methods then resolve those references into function
  * collections, functions, schemas, web services and web service policies, either one at a time or
  * in batches. Dependency and dependent lookups mirror those on EntityNode but take any NodeRef.
  */
@@ -14,7 +15,32 @@
 
     public RepositoryNode getRepositoryRoot();
 
+    /**
+     * URI-pattern searches, one per artifact kind. Each takes the same uriPattern and
+     * SearchCriteria arguments and returns a raw Collection holding refs of its own kind only,
+     * ready to be passed to the batch get method of the same kind. Functions are reached
+     * through their function collections and have no search of their own.
+     */
     public Collection findFunctionCollectionRefs(String uriPattern, SearchCriteria searchCriteria);
+
+    /**
+     * Finds schemas whose URI matches the pattern. Elements of the returned Collection are
+     * SchemaRef instances and may be resolved with getSchemas or getSchema.
+     */
+    public Collection findSchemaRefs(String uriPattern, SearchCriteria searchCriteria);
+
+    /**
+     * Finds web services whose URI matches the pattern. Elements of the returned Collection are
+     * WebServiceRef instances and may be resolved with getWebServices or getWebService.
+     */
+    public Collection findWebServiceRefs(String uriPattern, SearchCriteria searchCriteria);
+
+    /**
+     * Finds web service policies whose URI matches the pattern. Elements of the returned
+     * Collection are WebServicePolicyRef instances and may be resolved with
+     * getWebServicePolicies or getWebServicePolicy.
+     */
+    public Collection findWebServicePolicyRefs(String uriPattern, SearchCriteria searchCriteria);
 
     public String generateReport(ReportSpec reportSpec);
 
@@ -36,7 +62,8 @@
 
     /**
      * Batch forms take a raw collection of refs and return a raw collection; the single forms
-     * below take one typed ref and return a typed result.
+     * below take one typed ref and return a typed result. The Collection returned by a find
+     * method above can be passed unchanged to the batch form of the same kind.
      */
     public Collection getFunctionCollections(Collection functionCollectionRefs) throws MetadataException;
 
